The profile header shows the director's mobile number and email as plain text, so a user who wants to call or write has to copy them by hand. Tapping the number should open the dialer, and tapping the email should open a mail app, with that value already filled in.

Today setVendorDetailsText copies the first row's DirectorMobile into tvMobileNo and its DirectorEmail into tvemailid with setText, or hides the view when the value is null or empty. The views have no click handling at all. The header is the screen's contact card for the account, so making these two fields actionable is the natural next step.

I attach click listeners inside the same branches that set the text. That way a listener exists only when there is a real value to act on, and a hidden view never gets one. I capture the value in a final local so the anonymous View.OnClickListener can use it. For the phone I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed and the user still confirms. For email I use ACTION_SENDTO with a "mailto:" Uri, so only mail apps respond. An alternative is to make the views autoLink in the layout, but that would change the layout resource and its link styling. Keeping the behaviour next to the code that decides visibility is clearer. The website and Skype fields stay as they are. The website value may lack a scheme, and Skype has no standard intent.

A device may have no dialer or no mail app, in which case startActivity throws. I wrap it in try/catch in the file's usual style, printing the stack trace and showing a short "No app found." toast so the tap doesn't crash the fragment. The change needs imports for Intent and Uri. Nothing callers rely on changes. The fragment is still created with its no-argument constructor, and the text and visibility rules stay the same.

For example, with DirectorMobile "9876543210", tapping tvMobileNo currently does nothing. Afterwards it opens the dialer on tel:9876543210. With an empty DirectorEmail, tvemailid is still GONE and has no listener. A test should check that a tap fires the expected action and Uri, and that an empty field gets no listener.

@@ -11,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -188,11 +190,27 @@
                 }
                 if(ListAccountdata.get(0).getDirectorMobile() != null && !ListAccountdata.get(0).getDirectorMobile().equals("")){
                     tvMobileNo.setText(ListAccountdata.get(0).getDirectorMobile());
+                    final String mobile = ListAccountdata.get(0).getDirectorMobile();
+                    tvMobileNo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try{ startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile))); }
+                            catch(Exception e){e.printStackTrace();Toast.makeText(getContext(), "No app found.", Toast.LENGTH_SHORT).show();}
+                        }
+                    });
                 }else{
                     tvMobileNo.setVisibility(View.GONE);
                 }
                 if(ListAccountdata.get(0).getDirectorEmail() != null && !ListAccountdata.get(0).getDirectorEmail().equals("")){
                     tvemailid.setText(ListAccountdata.get(0).getDirectorEmail());
+                    final String email = ListAccountdata.get(0).getDirectorEmail();
+                    tvemailid.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try{ startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email))); }
+                            catch(Exception e){e.printStackTrace();Toast.makeText(getContext(), "No app found.", Toast.LENGTH_SHORT).show();}
+                        }
+                    });
                 }else{
                     tvemailid.setVisibility(View.GONE);
                 }
